Request URLs are built by always appending "?" after the host and path. If a host address or endpoint path already carries a query string, the result holds two "?" and the server probably ignores or misreads the later parameters. Existing queries should be extended with "&" instead.

Right now buildUrl appends the path, then a literal "?", then each encoded pair followed by "&", and finally cuts off the last character. That works when the combined host and path has no query of its own. If it already has one, the output is malformed. For "h/p?x=1" with {a=b}, the current code gives "h/p?x=1?a=b", so a standard parser reads x as "1?a=b" and a is lost. Callers pass hostAddress freely, and the wrappers simply concatenate it with the endpoint path, so a fixed query such as a tenant or version token can easily end up before the map's parameters.

I want buildUrl to choose the first separator from what the path already contains. If the path ends in "?" or "&", no separator is needed. If it contains "?" elsewhere, the separator is "&". Otherwise it is "?". Every pair after the first uses "&". Adding the separator before each pair, rather than after it, also removes the trim-the-last-character step, which only ever existed to undo the trailing "&" or a lone "?". I keep this inside buildUrl rather than at each of the six call sites, because every wrapper already sends its URL through buildUrl, so all of them gain the behaviour at once.

Behaviour stays the same for today's normal inputs. "h/p" with {a="1 2"} still gives "h/p?a=1%202", and "h/p" with an empty map still gives "h/p". Pair order still follows the map's key iteration, and the encoding still uses Uri.encode. New cases: "h/p?x=1" with {a=b} gives "h/p?x=1&a=b", "h/p?" with {a=b} gives "h/p?a=b", and "h/p?x=1" with an empty map stays "h/p?x=1". The map must still be non-null. Tests should cover those inputs, plus a multi-pair map to check that "&" appears only between pairs.

Two comments have to change: the one inside buildUrl that describes the trailing "&" and the trim, and the class header, which should say that an existing query is extended.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the door-access HTTP calls. Each wrapper joins the host address, a path from
- * the shared ApiEndpoints and an encoded query built from the parameter map into one URL. It runs
+ * the shared ApiEndpoints and an encoded query built from the parameter map into one URL; a query
+ * already present in the host or path is extended with "&" rather than a second "?". It runs
  * that URL through HttpTask with a parser for the expected data type. In the result callback it
  * copies data, msg, code and success from the generic BaseHttpRsp into a typed response object for
  * the caller's callback. When the callback is null, the result is dropped.
@@ -39,17 +40,27 @@
 
     //添加参数到path
     private static String buildUrl(String path, Map<String, String> param) {
-        // The map must be non-null. Keys and values are encoded with Uri.encode, each pair ends
-        // with "&", and the last character is cut off. For example, "h/p" with {a="1 2"} gives
-        // "h/p?a=1%202&" and then "h/p?a=1%202". An empty map gives "h/p?" and then "h/p". Pair
-        // order follows the map's key iteration.
+        // The map must be non-null. Keys and values are encoded with Uri.encode. The first pair is
+        // preceded by "?" if the path has no query, by "&" if it already has one, and by nothing
+        // if it already ends in "?" or "&"; later pairs are preceded by "&". For example, "h/p"
+        // with {a="1 2"} gives "h/p?a=1%202", "h/p?x=1" with {a="b"} gives "h/p?x=1&a=b", and an
+        // empty map leaves the path as it is. Pair order follows the map's key iteration.
         Set<String> sets = param.keySet();
         StringBuilder urlSb = new StringBuilder();
-        urlSb.append(path).append("?");
+        urlSb.append(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
         for (String key : sets) {
-            urlSb.append(Uri.encode(key)).append("=").append(Uri.encode(param.get(key))).append("&");
+            urlSb.append(separator).append(Uri.encode(key)).append("=").append(Uri.encode(param.get(key)));
+            separator = "&";
         }
-        return urlSb.substring(0, urlSb.length() - 1).toString();
+        return urlSb.toString();
     }
 
     //获取业主二维码
